A request naming several remote objects gets only the first one validated and returned; the rest are silently dropped. The command should validate every object in the request and return one path per object, in request order, while keeping the same checks for each.

Today execute runs the two FUN checks, then builds a single TelbetixObjectPath from fun.getTelbetixObjs()[0]. It runs the remote-object check, the conversion against the provider paths, and the authorization, existence and coherence checks on that one path. The result is a one-element list. Any further telbetix objects in the FUN are never looked at, and a comment says as much. ProcessResult already carries a list, so the result shape supports more than one path. The restriction comes only from this method reading index 0.

I want to handle every object by looping over fun.getTelbetixObjs() by index. The existing sequence runs unchanged inside the loop, and each validated path goes into the list that is later handed to setTelbetixObjectPaths. Another option is to reject requests with more than one object. That still leaves callers issuing one request per object, even though the result type already allows many. I keep the per-object order of checks exactly as it is, so conversion still precedes authorization and existence. The provider paths are still fetched from the VariableManager for each call.

checkNotEmptyArguments(fun, 1) still guarantees at least one object, so the loop never yields an empty list. Because every check throws rather than returning a status, the first failing object ends the command, and no partial list is returned. That is the same all-or-nothing behaviour the single-object path has. The header comment and the inline comments that speak of "the first telbetix object" and a "one-element list" become false, so I rewrite them. The getMethodType and setter contract is unaffected. Tests should check that two valid objects yield two paths in request order. They should also check that an invalid second object makes execute throw, even though the first object passes.

Take a FUN whose objects are A, a valid remote object, and B, also valid. Currently the result holds only [A]. With the loop it holds [A, B]. If B is not a remote path object, the current code still returns [A] and never sees B. With the loop, checkIsRemotePathObject throws on B and no ProcessResult is returned.

@@ -1,10 +1,10 @@
 /*
- * Validates one remote object named in a FUN request and returns it as a path, without reading or
- * writing file content. execute builds a TelbetixObjectPath from the first telbetix object and
- * checks that it is a remote path object. It then converts the path against the provider paths
+ * Validates every remote object named in a FUN request and returns them as paths, without reading
+ * or writing file content. For each telbetix object, in order, execute builds a TelbetixObjectPath
+ * and checks that it is a remote path object. It then converts the path against the provider paths
  * from the VariableManager and checks authorization, existence and coherence with the object, in
  * that order. The checks return nothing, so the ProcessResult is filled only when none of them
- * throws, and it then holds a one-element list.
+ * throws for any object, and it then holds one path per telbetix object, in request order.
  */
 package com.telbetix.internalservices.file.command.remote;
 
@@ -107,28 +107,30 @@
 	public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
 		ProcessResult processResult = new ProcessResult();
 		// The parameter check runs against this command's method type. Both FUN checks come before
-		// the first telbetix object is read by index.
+		// any telbetix object is read by index.
 		getFunChecker().checkImplementedParams(fun, getMethodType());
 		getFunChecker().checkNotEmptyArguments(fun, 1);
-		// Only index 0 is used; any further telbetix objects in the FUN are ignored by this
-		// command.
-		TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[0]);
+		// Every telbetix object is validated in request order; the first failing check ends the
+		// command, so no partial list is ever returned.
+		List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
+		for (int i = 0; i < fun.getTelbetixObjs().length; i++) {
+			TelbetixObjectPath telbetixObjectPath = TelbetixObjectPathBuilder.buildFromTelbetixObject(fun.getTelbetixObjs()[i]);
 
-		getTelbetixObjectChecker().checkIsRemotePathObject(telbetixObjectPath);
-		// Conversion has to come before the path checks, which receive this same
-		// telbetixObjectPath instance. Any return value of convertPath is not used.
-		getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-		// The provider paths are fetched from the VariableManager again here, just as they were
-		// for the conversion.
-		getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
-		// Existence is checked only after authorization has passed.
-		getPathChecker().checkExists(telbetixObjectPath);
-		// Compares the converted path with the telbetix object the path was built from.
-		getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
+			getTelbetixObjectChecker().checkIsRemotePathObject(telbetixObjectPath);
+			// Conversion has to come before the path checks, which receive this same
+			// telbetixObjectPath instance. Any return value of convertPath is not used.
+			getPathConverter().convertPath(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+			// The provider paths are fetched from the VariableManager again here, just as they were
+			// for the conversion.
+			getPathChecker().checkAuthorized(systemEnv, telbetixObjectPath, getVariableManager().getProviderPaths());
+			// Existence is checked only after authorization has passed.
+			getPathChecker().checkExists(telbetixObjectPath);
+			// Compares the converted path with the telbetix object the path was built from.
+			getPathChecker().checkIsCoherentWithObject(telbetixObjectPath.getPath(), telbetixObjectPath.getTelbetixObject());
 
-		// ProcessResult carries a list, but this command puts exactly one path in it.
-		List<TelbetixObjectPath> telbetixObjectPaths = new ArrayList<>();
-		telbetixObjectPaths.add(telbetixObjectPath);
+			// One path per telbetix object, in the order they appear in the FUN.
+			telbetixObjectPaths.add(telbetixObjectPath);
+		}
 
 		processResult.setTelbetixObjectPaths(telbetixObjectPaths);
 		return processResult;
